The terminal settings screen builds its view once and then reuses it. The terminal name, the avatar and the set of menu rows are read from the session only on that first build. If the session's terminal info changes later, the screen keeps showing the old values until the fragment is created again. Examples are a refreshed menu list from the server, or a name or picture updated elsewhere.

When the user comes back to the screen, it should show the session's current name, avatar and allowed rows. It should not reset values the screen has already updated itself.

Today onCreateView does all its real work inside the `this.contentView == null` branch. The comment there says the requests, menu filtering and listener wiring run only on the first call, and later calls reuse the cached view. Inside that branch it reads `getMenuList()` of the first terminal into a local `menuJsonStr`. It builds ten row maps into a local `allMenuItems` and keeps those whose "name" the menu string contains. It then hands `menuItems` to `adapter.setItems`, sets `nameText` from `getbName()` and loads `getpUrl()` into `avatarView` through ImageLoader. None of this is reached again on any later call.

That is the gap. The fragment instance lives on inside TerminalActivity and the view is cached, so the session can change underneath it. A newer terminal record might carry a different menu string, name or picture URL. The screen would keep the rows, name and avatar it first saw. The unfiltered row definitions are gone after the first call: `allMenuItems` is a local, so there is nothing left to filter again.

I want the screen to pick up session changes whenever it becomes visible again. onResume is the natural hook. It runs after onCreateView on every attach, and also when the user returns from the activities this screen opens, such as FamilyNumberActivity, QuasiActivity or the alarm page.

To make refiltering possible, `allMenuItems` becomes a final field instead of a local. The row definitions are still created only once, in the first-call branch, because that branch still runs once per instance. The `menuJsonStr` local goes away. The filter loop, the `setItems` call, the name assignment and the avatar load move into three small private methods: `applyMenuList`, `applyName` and `applyAvatar`. onCreateView calls them with the session values, so the first build behaves as before.

`applyMenuList` clears `menuItems` and refills it from `allMenuItems` in declaration order, using the same `contains` test. It then calls `adapter.setItems(menuItems)` as today. I refill the same list object rather than making a new one, so the adapter keeps showing exactly `menuItems`. Whether `setItems` itself tells the list view to redraw is probably not guaranteed. So I also call `listView.setAdapter(adapter)` again, which forces the ListView to re-read its rows. On the first build that second `setAdapter` is harmless, because the adapter was attached earlier in the same branch with no rows.

The one design decision that matters is what onResume compares against. The obvious choice would be to compare the session with what the views show. That would be wrong here. NameUpdateListener receives the new name and AvatarLoadListener handles the upload result. Those listeners probably put the new name into `nameText` and the new picture into the avatar view directly. Whether they also write the session still has to be checked. If they do not, a view-based comparison would see "session differs from view" on the next resume and revert the user's rename.

So I keep three fields holding the session values last applied: `appliedMenuList`, `appliedName` and `appliedAvatarUrl`. Each apply method records its value. onResume touches a piece only when the session value differs from the recorded one. A rename done through the dialog leaves the session name equal to `appliedName` if the session was not updated, so nothing is overwritten. If the session was updated, the same text is simply set again.

Name and avatar URL are compared with `TextUtils.equals`, which handles null on either side. That needs an `android.text.TextUtils` import, a platform class like the other Android imports in the file. `getbName()` and `getpUrl()` probably return String, since their results go straight into `setText` and `displayImage`.

The menu string needs one more guard. The filter calls `contains` on it, so a null string would throw. The first build already assumes it is non-null, as the original code did. In onResume I only reapply when the new string is non-null and not equal to `appliedMenuList`; otherwise the rows already shown stay. Calling `applyAvatar` only on a changed URL also avoids reloading the same picture on every resume, which could flicker. The swallowed-exception behaviour of the avatar load is kept inside `applyAvatar` with its original comment.

Some things stay as they are. The mosquito and frequency status requests still run once. The header listeners are still wired once. The row definitions themselves are built once too, including the dormancy row's target activity, which depends on the brand number at first build. onResume returns early while `contentView` is null, so it never touches views that do not exist. The comment at the top of onCreateView becomes partly false, so I reword it: row definitions and wiring happen once, and onResume reapplies the filter, name and avatar when the session changes. The comment about keeping rows in declaration order moves with the loop into `applyMenuList`.

Here is an example. Say the first build sees a menu string containing only "SOS设置" and "查找手表", and a later session record adds "立即关机". Today the screen shows two rows, SOS then find, for the life of the fragment. With the change, the next onResume shows three rows: SOS, find and shutdown. They come in declaration order because the loop walks `allMenuItems`, where shutdown comes after the other two. For the name, say the session first holds "Watch A" and later "Watch B". Today `nameText` keeps "Watch A". With the change it shows "Watch B" after resuming, and a second resume with no further change sets nothing.

A test should pin down four things. First, changing the session menu string and resuming changes the visible rows in declaration order. Second, resuming with an unchanged session makes no `setText` or `displayImage` call. Third, a name set on `nameText` by the update listener survives a resume when the session name did not change. Fourth, a null menu string at resume leaves the current rows in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,18 @@
      * assigned before that.
      */
     String photoPath = "";
+    /**
+     * Every row this fragment can show, filled once on first view creation; menuItems is
+     * refilled from it whenever a menu string is applied.
+     */
+    private final List<HashMap<String, Object>> allMenuItems = new ArrayList<>();
+    /**
+     * Session values last put on screen. onResume compares the session against these, not the
+     * views, so a name or avatar a request listener has set is kept unless the session changes.
+     */
+    private String appliedMenuList;
+    private String appliedName;
+    private String appliedAvatarUrl;
 
     /**
      * Opens the warning dialog with the terminal's brand number and the loaded response. show only
@@ -438,9 +451,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view is reused across visits, so session values that changed since they were
+        // last applied are put on screen again; unchanged ones are left alone.
+        if (this.contentView == null) {
+            return;
+        }
+        String menuList = SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getMenuList();
+        // A missing menu string keeps the rows already shown.
+        if (menuList != null && !menuList.equals(appliedMenuList)) {
+            applyMenuList(menuList);
+        }
+        String name = SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getbName();
+        if (!TextUtils.equals(name, appliedName)) {
+            applyName(name);
+        }
+        String avatarUrl = SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getpUrl();
+        if (!TextUtils.equals(avatarUrl, appliedAvatarUrl)) {
+            applyAvatar(avatarUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached, so the requests, menu filtering and listener wiring
-        // run only on the first call; later calls reuse it.
+        // The view is built once and cached, so the requests, row definitions and listener wiring
+        // run only on the first call; later calls reuse it, and onResume reapplies the menu
+        // filter, name and avatar when the session has changed.
         if (this.contentView == null) {
             this.contentView = inflater.inflate(R.layout.fragment_setting, container, false);
 
@@ -466,8 +503,6 @@
             listView.setAdapter(adapter);
 
             // 按终端的菜单列表筛选显示的菜单项
-            String menuJsonStr = SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getMenuList();
-            List<HashMap<String, Object>> allMenuItems = new ArrayList<>();
 
             // Row keys: "name" for display and filtering, "icon" a drawable id, "right" true for
             // an arrow or false for a checkbox, "class" an activity to open, "local" an action
@@ -555,25 +590,9 @@
             item9.put("icon", R.drawable.ic_setting_sound);
             allMenuItems.add(item9);
 
-            // Keeps rows in declaration order; a menu string containing only "SOS设置" and "查找手表"
-            // leaves just those two rows.
-            for (HashMap<String, Object> mItem : allMenuItems) {
-                if (menuJsonStr.contains(mItem.get("name").toString())) {
-                    menuItems.add(mItem);
-                }
-            }
-
-            // Passes the list itself, so the adapter shows exactly menuItems.
-            adapter.setItems(menuItems);
-
-            this.nameText.setText(SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getbName());
-
-            try {
-                // Any exception from loading the avatar is swallowed, leaving the avatar view as
-                // it was.
-                ImageLoader.getInstance().displayImage(SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getpUrl(), this.avatarView);
-            } catch (Exception err) {
-            }
+            applyMenuList(SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getMenuList());
+            applyName(SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getbName());
+            applyAvatar(SessionManager.getUserInfo(getActivity()).getTerminalInfo().get(0).getpUrl());
 
             this.contentView.findViewById(R.id.setting_family).setOnClickListener(this);
             this.contentView.findViewById(R.id.setting_quasi).setOnClickListener(this);
@@ -594,6 +613,38 @@
     }
 
     /**
+     * Keeps rows in declaration order; a menu string containing only "SOS设置" and "查找手表"
+     * leaves just those two rows. menuItems is refilled in place and passed itself, so the
+     * adapter shows exactly menuItems; the adapter is set again so the list re-reads its rows.
+     */
+    private void applyMenuList(String menuList) {
+        appliedMenuList = menuList;
+        menuItems.clear();
+        for (HashMap<String, Object> mItem : allMenuItems) {
+            if (menuList.contains(mItem.get("name").toString())) {
+                menuItems.add(mItem);
+            }
+        }
+        adapter.setItems(menuItems);
+        listView.setAdapter(adapter);
+    }
+
+    private void applyName(String name) {
+        appliedName = name;
+        this.nameText.setText(name);
+    }
+
+    private void applyAvatar(String avatarUrl) {
+        appliedAvatarUrl = avatarUrl;
+        try {
+            // Any exception from loading the avatar is swallowed, leaving the avatar view as
+            // it was.
+            ImageLoader.getInstance().displayImage(avatarUrl, this.avatarView);
+        } catch (Exception err) {
+        }
+    }
+
+    /**
      * Created once when the fragment instance is constructed and shared by every row checkbox; it
      * reads the row map from the checkbox's tag.
      */
